When the encrypted user database cannot be opened, the manager deletes it, renews the password and returns an empty database. The same happens after an explicit reset such as logout. Tables that callers registered before are not rebuilt, so code that only asks for the database then hits missing tables. The table-existence answers cached per table name also outlive the deleted file and can claim a table exists in the new, empty file. After any reset or recovery, every table registered in the running process should exist again, and existence checks should only trust answers about the current file.

The manager owns one encrypted database file, `DB_FILE`, and a password kept in preferences. `getDatabase()` calls `ensurePassword()` and then `helper.getWritableDatabase(password)`. If that throws `SQLiteException`, it calls `reset()`, which removes the password preference and deletes the file, then `ensurePassword()` and `openHelper()`, and returns a brand-new empty database. `reset()` is also public and is probably what logout triggers, since there is an observable typed on this manager in the logout path.

The first gap is what happens to tables. They come into being only through `registerTable`, which runs `helper.createOrUpdateTable(getDatabase(), table)`. Several parts of the program register their tables up front: the survey component registers four, the recommendations and registration components register one each, and the user manager registers a role table. Others, such as the comment store, the like manager and the meeting attendee screen, only call `getInstance().getDatabase()` and query right away. If a recovery or reset happens in the middle of a session, the new file holds none of those tables, and nothing recreates them until some code happens to call `registerTable` again for that specific table. Queries from the database-only callers then fail.

The second gap is `tableExists`. It caches its answer in `CachePrefs` under `"tableExists_" + tableName`, and the table helper probably relies on it to decide whether to create its info table. `reset()` deletes the file but leaves those cache entries in place. Take a table named "roles" whose check once returned true. The cache holds `tableExists_roles = true`. After the file is wiped, `tableExists(db, "roles")` still returns true from the cache without querying, so creation is skipped in a file that does not contain the table. That stale answer probably survives restarts too, because the store looks persistent.

For the cache, I have three options: clear it, bypass it, or scope it. The only cache calls this class makes are `contains`, `putBoolean` and `getBoolean`, so removing individual entries is not something I can build on. Writing false over known keys would be wrong as well, because nothing shows that a later creation flips the cached value back. That leaves scoping. I add a generation token that identifies the current database file and build the cache key as `"tableExists_" + generation + "_" + tableName`. A new file gets a new token, so old entries are never read again. In the "roles" case with the token moving from A to B, the key becomes `tableExists_B_roles`. It is absent, so the code queries `sqlite_master`, gets false, and the table is created as it should be. Entries that mention A are simply ignored.

The token sits next to the password. It lives in a static volatile `generation` field and in a new preference key `PREF_DB_GENERATION`, and `ensurePassword()` loads both under the same `lock`. Whenever that method generates a new password, it also discards any stored token and makes a new one, because a new password always goes with a new file. If a password exists but no token does, which is the case for an existing install, a token is generated once. The only cost is one uncached query per table after the upgrade. `reset()` removes the token preference along with the password preference and clears the field, matching what it already does for `password`. The existing password preference key and its value are left as they are, so saved data keeps opening.

`tableExists` is static, and the table helper calls it with a database it already holds. The token should be set by then, because every `getDatabase()` call runs `ensurePassword()` first. If the token is still empty anyway, the method answers from a direct query and skips the cache, since an unscoped answer is exactly the kind that goes stale. I move the cursor code into a small private `queryTableExists` so both paths share it, with the same SQL, arguments and null handling as now.

For the tables, the manager needs to remember what was registered. I keep a static map from the table's class to the `TableSchema` instance, filled at the end of `registerTable` once `createOrUpdateTable` has returned. Keying by class matters. The user manager builds `new RoleTable()` each time, so a set of instances would keep growing, and I know nothing else about `TableSchema` that I could use as a key. The Kotlin table objects are singletons and map to one entry each. The map is static so that it outlives `reset()`, which sets `instance = null` so that the next `getInstance()` builds a fresh manager.

The rebuild happens in `getDatabase()`. Instead of returning straight from the try and the catch, both branches assign `db`, and then `restoreTables(db)` runs before the return. That method does its work once per helper, controlled by a `tablesRestored` flag that `openHelper()` and `reset()` set back to false. It copies the map's values while holding the map's monitor and then calls `helper.createOrUpdateTable(db, table)` for each one. A fresh process has an empty map, so the first call does nothing. After a recovery in the catch branch, `openHelper()` has cleared the flag and every known table is recreated before the caller sees the database. After an external reset followed by `getInstance()`, the new instance's first `getDatabase()` does the same.

I set the flag before the loop rather than after. If table creation somehow leads back into `getDatabase()`, it will not restore again and recurse. The cost is that one failing table creation leaves the flag set, but the exception still reaches the caller as it does today, so the failure stays visible.

I considered re-registering inside `reset()`. `reset()` is called from `getDatabase()` before the new password and helper exist, and it is public, so it would be opening a database at a point where the old code deliberately leaves things closed. Doing it when the database is next opened keeps `reset()` cheap and in the same order it has now. I also considered asking every caller to register their tables before each use. That spreads the responsibility across many classes and would still leave the stale cache.

There is also the interaction with `registerTable` itself. Because the table goes into the map only after its own creation succeeds, the `getDatabase()` call inside `registerTable` does not create it twice, and a table whose creation throws is not remembered. Calling `registerTable` again for the same class just replaces the map entry. `createOrUpdateTable` is presumably idempotent given its name, so running it again on a file that already has the table should be harmless. Its own existence check also now hits a cache scoped to the current file.

Locking stays simple. `ensurePassword()` still takes `lock` and then, through `getInstance()`, the class monitor, as it does now. The table map uses its own monitor and never holds it while calling out. `getDatabase()` remains synchronized on the instance. `tablesRestored` is volatile because `reset()` is not synchronized and may write it from another thread.

Callers see no change in signatures. `getDatabase()` still returns a writable database, with tables present after a reset where they used to be missing. `registerTable` still creates the table straight away, and `tableExists` still returns a boolean with the same meaning. Tests should check the following. After `reset()` and `getInstance().getDatabase()`, a table registered earlier exists again. A forced open failure ends with the same tables present. `tableExists` returns false for a table dropped by a reset even though it returned true before. Registering the same table class twice leaves one entry. An existing password with no stored token still opens the database and gets a token.

@@ -11,6 +11,10 @@
 import app.content.CachePrefs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -33,6 +37,15 @@
 
     /** Database password */
     private static volatile String password;
+
+    /** Preference key of the token identifying the current database file */
+    private static final String PREF_DB_GENERATION = "app.favorites.EncryptedDatabaseManager.PREF_DB_GENERATION";
+
+    /** Token identifying the current database file, renewed whenever the file is recreated */
+    private static volatile String generation;
+
+    /** Tables registered during this process, rebuilt whenever the database is recreated */
+    private static final Map<Class<?>, TableSchema> knownTables = new LinkedHashMap<>();
 
     /** Instance of the encrypted database manager */
     private static EncryptedDatabaseManager instance;
@@ -68,6 +81,7 @@
             }
             PreferenceStore prefs = EncryptedDatabaseManager.getInstance().prefs;
             String tempPw = prefs.getString("com.selbero.azimov.model.userData.UserData.PREF_DB_PASS_NEW", null);
+            String tempGen = prefs.getString(PREF_DB_GENERATION, null);
 
             // With no stored password any existing file cannot be decrypted, so it is deleted
             // before a new key is made; otherwise opening would fail on an unreadable file.
@@ -83,9 +97,17 @@
                 // none stored, generate one and save it
                 tempPw = UUID.randomUUID().toString();
                 prefs.putString("com.selbero.azimov.model.userData.UserData.PREF_DB_PASS_NEW", tempPw);
+                // a fresh password means a fresh database file, so it starts a new generation
+                tempGen = null;
+            }
+
+            if (TextUtils.isEmpty(tempGen)) {
+                tempGen = UUID.randomUUID().toString();
+                prefs.putString(PREF_DB_GENERATION, tempGen);
             }
 
             // assign
+            generation = tempGen;
             password = tempPw;
         }
     }
@@ -111,12 +133,16 @@
      */
     private UserDatabaseHelper helper;
 
+    /** Whether the known tables have been rebuilt for the current helper */
+    private volatile boolean tablesRestored;
+
     /**
      * Opens the helper
      */
     private void openHelper() {
         closeHelper();
         helper = new UserDatabaseHelper(DB_FILE);
+        tablesRestored = false;
     }
 
     /**
@@ -130,22 +156,20 @@
      */
     public static boolean tableExists(SQLiteDatabase db, String tableName) {
 
-        // key in the cache
-        final String key = "tableExists_" + tableName;
+        final String gen = generation;
+        if (TextUtils.isEmpty(gen)) {
+            // no database generation known yet, so a cached answer cannot be tied to this file
+            return queryTableExists(db, tableName);
+        }
+
+        // key in the cache, scoped to the current database file
+        final String key = "tableExists_" + gen + "_" + tableName;
 
         final CachePrefs cache = CachePrefs.getInstance();
 
         // check the cache first
         if (!cache.contains(key)) {
-
-            Cursor c = db.rawQuery("SELECT DISTINCT tbl_name FROM sqlite_master WHERE tbl_name = ?", new String[] { tableName });
-            boolean exists = false;
-            if (c != null) {
-                if (c.getCount() > 0) {
-                    exists = true;
-                }
-                c.close();
-            }
+            boolean exists = queryTableExists(db, tableName);
 
             // store for future reference
             cache.putBoolean(key, exists);
@@ -154,6 +178,27 @@
         }
 
         return cache.getBoolean(key, false);
+    }
+
+    /**
+     * Queries the database itself for a table, bypassing the cache
+     * 
+     * @param db
+     *        the db to query
+     * @param tableName
+     *        the name of the table
+     * @return true if the table exists
+     */
+    private static boolean queryTableExists(SQLiteDatabase db, String tableName) {
+        Cursor c = db.rawQuery("SELECT DISTINCT tbl_name FROM sqlite_master WHERE tbl_name = ?", new String[] { tableName });
+        boolean exists = false;
+        if (c != null) {
+            if (c.getCount() > 0) {
+                exists = true;
+            }
+            c.close();
+        }
+        return exists;
     }
 
     /**
@@ -170,6 +215,11 @@
             helper = new UserDatabaseHelper(DB_FILE);
         }
         helper.createOrUpdateTable(getDatabase(), table);
+
+        // remember the table so that it is rebuilt if the database file is ever recreated
+        synchronized (knownTables) {
+            knownTables.put(table.getClass(), table);
+        }
     }
 
     /**
@@ -181,15 +231,18 @@
         if (database != null) {
             // delete file and clear preference to force a reset
             prefs.remove("com.selbero.azimov.model.userData.UserData.PREF_DB_PASS_NEW");
+            prefs.remove(PREF_DB_GENERATION);
             database.delete();
         }
 
         // close and destroy the helpers
         closeHelper();
-        // Clearing instance and password makes the next getInstance build a fresh manager and
-        // helper.
+        tablesRestored = false;
+        // Clearing instance, password and generation makes the next getInstance build a fresh
+        // manager and helper; tables registered so far are rebuilt when the database next opens.
         instance = null;
         password = null;
+        generation = null;
     }
 
     /**
@@ -200,14 +253,41 @@
     public synchronized SQLiteDatabase getDatabase() {
         // make sure we have a valid password
         ensurePassword();
+        SQLiteDatabase db;
         try {
-            return helper.getWritableDatabase(password);
+            db = helper.getWritableDatabase(password);
         } catch (SQLiteException e) {
-            // could not open: delete the database, renew the password and retry
+            // could not open: delete the database, renew the password and retry; the new file
+            // gets every known table back below
             reset();
             ensurePassword();
             openHelper();
-            return helper.getWritableDatabase(password);
+            db = helper.getWritableDatabase(password);
+        }
+        restoreTables(db);
+        return db;
+    }
+
+    /**
+     * Recreates every table registered so far, once per helper. After the database file has been
+     * recreated this brings back the tables that callers registered against the old file.
+     * 
+     * @param db
+     *        the freshly opened database
+     */
+    private void restoreTables(SQLiteDatabase db) {
+        if (tablesRestored) {
+            return;
+        }
+        // flag first so that a nested open during table creation does not restore again
+        tablesRestored = true;
+
+        List<TableSchema> tables;
+        synchronized (knownTables) {
+            tables = new ArrayList<>(knownTables.values());
+        }
+        for (TableSchema table : tables) {
+            helper.createOrUpdateTable(db, table);
         }
     }
 
